The merchandise row has a specification text view, but it is always hidden, so an order detail screen has no way to show an item's specification. Callers should be able to supply that text optionally. Rows without it must look exactly as they do today.

The adapter takes its data from the constructor: the main bean, the detail bean and a count. When it binds, it hides vh.specification unconditionally, and the comment above that line says specification info is not shown. The holder looks up the view, and the layout reserves room for it, but nothing in the adapter can ever put text there or make it visible. That is a gap in this row's own job, and it is what I want to close.

I make the text optional and supply it through a setter rather than a new constructor parameter. The builder creates the adapter as new MerchInfoAdapter2(context, main, ele, index), so that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and the text stays null unless someone sets it. I considered reading a field off FNMerchandiseDetail instead, but no specification field is used on it anywhere here. I would only be guessing at the bean's shape, so the caller passes the string. I name the new field specText so it does not read like the holder's specification view.

In onBindViewHolder, if specText is empty according to EmptyUtils.isEmpty, the view is set to GONE as before. Otherwise its text is set and it is made VISIBLE. Handling both branches matters because holders are reused. A row without a specification must not keep a VISIBLE view left over from an earlier bind. The comment above the block now says the text is shown only when it is set. When detail or merch is null, the early return still leaves the holder untouched, and the specification is skipped along with everything else.

For example, with specText left null, today's bind and the new bind both hide the view. With specText set to "500g/袋", today's code still hides it, while the new code shows "500g/袋" under the name. A test should pin down three things. The default stays GONE. A non-empty value is shown and made visible. Rebinding after the value is set back to null or "" hides the view again.

@@ -36,12 +36,23 @@
      * Only compared with 1 in onBindViewHolder; a value above 1 makes the top divider visible.
      */
     private int count;
+    /**
+     * Optional specification text; when null or empty the specification view stays hidden.
+     */
+    private String specText;
 
     public MerchInfoAdapter2(Context context, FNMerchandiseMain merch, FNMerchandiseDetail detail, int count) {
         super(context);
         this.merch = merch;
         this.detail = detail;
         this.count = count;
+    }
+
+    /**
+     * Sets the specification text shown in the row; pass null or empty to keep it hidden.
+     */
+    public void setSpecification(String specText) {
+        this.specText = specText;
     }
 
     @Override
@@ -89,8 +100,13 @@
             TagRenderer.render(context, vh.title, tags, detail.itname, true);
         }
 
-        //不显示商品规格信息
-        vh.specification.setVisibility(View.GONE);
+        //商品规格信息，未设置时不显示
+        if (EmptyUtils.isEmpty(specText)) {
+            vh.specification.setVisibility(View.GONE);
+        } else {
+            vh.specification.setText(specText);
+            vh.specification.setVisibility(View.VISIBLE);
+        }
 
         //价格
         PriceTextFormatter.replacePriceText(vh.price, detail.sm_price, 4, context.getResources().getColor(R.color.color_black), false);
